A kline load that is already running cannot be stopped. If the chart unsubscribes while a history, normal or gold request is still in flight, the late response still merges into the cache, still notifies every listener and, for normal and future loads, turns the live push back on right after it was turned off.

Callers need a way to cancel the loads this data center has in flight, and unsubscribing should cancel them too. A cancelled load should leave the cache, the listeners and the push subscription alone. Loads started afterwards should work as before.

Today getRequestObservable builds a chain and subscribes to it with an Observer whose onSubscribe is empty. The Disposable for the request is thrown away the moment it arrives. fetchGoldBsData does return its Disposable, but its javadoc states that the caller does not keep it, and the call inside doOnNext indeed ignores it. Nothing in the class can stop a request once it has started.

That matters because of what doOnNext does when the response arrives. It calls updateQuoteDataCache, then either starts the gold request or notifies listeners directly. When realQueryType is not HISTORY it then calls subscribeQuote, which adds quotePacketListener to the QuoteProxy and sends SubOn. unSubscribeQuote sends SubOff and removes the listener, but it does nothing about a load that is still on the io scheduler. Take a normal load started on a fresh provider, so realQueryType is NORMAL, and suppose unSubscribeQuote runs before the HTTP reply comes back. Under the present code the reply is merged into the shared provider, every listener hears processSuccessResponse, and subscribeQuote sends SubOn again and re-registers the packet listener. The push is live even though the last thing the owner asked for was SubOff.

The gold path has the same gap. For a k1d common stock with cached data, doOnNext hands off to fetchGoldBsData, and its consumers call updateGoldBsDataCache and notify listeners. Its error consumer also calls processSuccessResponse. So a gold request that fails after the owner has moved on still produces a success callback.

I want a public cancelPendingRequests method that stops both kinds of request and makes sure their results are ignored. unSubscribeQuote should call it before it sends SubOff. Without that, the resubscribe problem stays unless every caller remembers to cancel first. Calling it there is the behaviour change callers will notice. After unSubscribeQuote, a load that was in flight no longer reaches its listeners, not even with an error.

Disposing alone is not enough. The cache merge and the listener loop run on the computation scheduler inside doOnNext. A dispose that lands while that callback is already running does not undo what it has started. So I pair disposal with a generation counter. An AtomicInteger named requestGeneration is read once at the start of getRequestObservable into a final local, generation. cancelPendingRequests increments it. doOnNext compares the two before it does anything else, including the result check that would throw. A cancelled load with a bad result therefore reports nothing either. It compares them again just before subscribeQuote. A cancel that arrives while the cache and listeners are being handled still keeps the push off. The Observer's onError makes the same comparison before it prints the trace and calls processErrorResponse. There is still a narrow window between the first check and updateQuoteDataCache in which a cancel cannot stop the merge. The second check is the one that protects the subscription, and that is the part that matters most.

To actually stop the network work, I keep the live requests in a CompositeDisposable called pendingRequests. A single Disposable field would not work, because a history page and a normal load can be in flight at the same time, and a gold request can follow either of them. cancelPendingRequests calls clear, not dispose. dispose would leave the composite permanently disposed, and every later add would dispose its argument immediately, so the next load after a cancel would never run. clear disposes what is held and keeps the container usable.

Tracking has to end when a request ends, or the composite grows with every load. For the kline chain, the Observer stores the Disposable it gets in onSubscribe in a field, adds it to pendingRequests, and deletes it again in onComplete and at the top of onError. delete only removes the entry and does not dispose it.

For the gold request I cannot keep using subscribe(Consumer, Consumer). The Disposable it returns only exists after subscribe has returned, and by then the request may already have finished on another thread. There would also be no reference inside the consumers to remove. So I build a DisposableObserver first, add it to pendingRequests, and only then subscribe the chain to it. The observer is the Disposable, so onComplete and onError can call pendingRequests.delete(this). fetchGoldBsData still returns a Disposable, now the observer itself, and its javadoc has to say it is tracked rather than that the caller drops it. The observer's onNext and onError check the generation passed in from doOnNext. fetchGoldBsData therefore gains a generation parameter. It is private, so no other file depends on its signature. The onError keeps calling processSuccessResponse for listeners when the load is still current, and the comment explaining that moves with it.

If a cancel falls between adding the gold observer and subscribing the chain, the observer is already disposed when subscribe reaches it. DisposableObserver then disposes the upstream at once, so no request goes out. If a cancel falls between reading the generation and onSubscribe, the kline disposable is added after the clear. The request runs, but the generation no longer matches, so its result is dropped, and it leaves the composite when it ends.

For a concrete run, take a normal load started with requestGeneration at 0, so generation is 0, followed by unSubscribeQuote. The cancel disposes the in-flight request and raises the counter to 1. If the reply still reaches doOnNext, 0 does not equal 1, so it returns without touching the provider, without notifying anyone and without calling subscribeQuote. The next fetch reads 1, matches, and behaves exactly as today. In the gold case, the same cancel turns a late gold failure, which today becomes processSuccessResponse for every listener, into silence. A late gold success no longer reaches updateGoldBsDataCache.

The comments need to keep up. The class header should say that loads can be cancelled and that unsubscribing does so. The subscribeQuote javadoc, which says unSubscribeQuote undoes both steps in reverse order, should mention that it first cancels pending loads. The new imports are CompositeDisposable, DisposableObserver from the RxJava observers package, and AtomicInteger. Consumer is still needed for doOnNext.

A test should start a load against a delayed query, call unSubscribeQuote, then let the reply through. It should assert that no listener callback fires and that subscribeKline is not called with SubOn afterwards. It should repeat this with a failing reply to confirm processErrorResponse stays silent. It should cover the gold path with a failing gold call to confirm no processSuccessResponse. Finally, it should run a fresh load after the cancel and check that it updates the cache, notifies listeners and subscribes as before, which proves the composite was cleared rather than disposed.

@@ -4,7 +4,8 @@
  * gold data for the same range before notifying listeners. After normal or future loads it turns
  * on live kline pushes. Fetch results, pushed packets and gold data all write into providers
  * looked up by market, contract, line type and service type. Listeners in responseListeners hear
- * of every outcome.
+ * of every outcome. Loads still in flight can be cancelled, and unsubscribing cancels them; a
+ * cancelled load leaves the cache, the listeners and the push subscription alone.
  */
 package com.nortevio.chart.dataCenter;
 
@@ -35,13 +36,16 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.joda.time.DateTime;
 
@@ -50,6 +54,18 @@
      * Passed as the count argument of every kline history query in fetchHistoryData.
      */
     private static final int KLINE_DEF_NUM = -300;
+
+    /**
+     * Kline and gold requests still in flight. Each one leaves this set when it ends, and
+     * cancelPendingRequests disposes whatever is left.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
+
+    /**
+     * Raised by cancelPendingRequests. A load started under an older value drops its result
+     * instead of touching the cache, the listeners or the push subscription.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
     KlineQuoteDataCenter(String market, String contractCode, LineType lineType, KlineServiceType klineServiceType) {
         super(market, contractCode, lineType, klineServiceType);
@@ -73,6 +89,8 @@
         } else {
             realQueryType = quoteDataProvider.isEmpty() ? QueryType.NORMAL : QueryType.FUTURE;
         }
+        // A cancel raises requestGeneration, and every step below compares it with this value.
+        final int generation = requestGeneration.get();
         // The single true value only starts the chain; flatMap turns it into the network call, so
         // nothing is requested until subscribe below.
         Observable.create(new ObservableOnSubscribe<Boolean>() {
@@ -92,6 +110,10 @@
         }).doOnNext(new Consumer<Service.ResponseKline>() {
             @Override
             public void accept(Service.ResponseKline responseKline) throws Exception {
+                // A cancelled load drops its result, a failed one included.
+                if (generation != requestGeneration.get()) {
+                    return;
+                }
                 // Throwing here ends the stream in onError, which reports the failure to every
                 // listener.
                 if (responseKline.getResult() != Service.ServiceError.ErrServiceOK) {
@@ -102,7 +124,7 @@
                 // fetchGoldBsData notifies listeners once that request ends. All other cases
                 // notify at once.
                 if(MarketUtil.isCommonStock(market, contractCode) && lineType == LineType.k1d && !quoteDataProvider.isEmpty()) {
-                    fetchGoldBsData(quoteDataProvider, queryType);
+                    fetchGoldBsData(quoteDataProvider, queryType, generation);
                 }else {
                     // Listeners are iterated over a copy, so a callback may add or remove
                     // listeners without a ConcurrentModificationException.
@@ -111,25 +133,37 @@
                     }
                 }
                 // Only normal and future loads turn on the live push; history pages leave the
-                // subscription as it is.
-                if (realQueryType != QueryType.HISTORY) {
+                // subscription as it is. Checking the generation again keeps the push off when a
+                // cancel lands while this callback runs.
+                if (realQueryType != QueryType.HISTORY && generation == requestGeneration.get()) {
                     subscribeQuote();
                 }
             }
         }).subscribe(new Observer<Service.ResponseKline>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {}
+            private Disposable upstream;
+
+            @Override
+            public void onSubscribe(@NonNull Disposable d) {
+                upstream = d;
+                pendingRequests.add(d);
+            }
             @Override
             public void onNext(@NonNull Service.ResponseKline value) {}
             @Override
             public void onError(@NonNull Throwable e) {
+                pendingRequests.delete(upstream);
+                if (generation != requestGeneration.get()) {
+                    return;
+                }
                 e.printStackTrace();
                 for (IResponseListener responseListener : new ArrayList<>(responseListeners)) {
                     responseListener.processErrorResponse(e, market, contractCode, lineType, realQueryType, klineServiceType);
                 }
             }
             @Override
-            public void onComplete() {}
+            public void onComplete() {
+                pendingRequests.delete(upstream);
+            }
         });
     }
 
@@ -159,9 +193,11 @@
 
     /**
      * Requests gold data around the cached kline range, stores it and notifies listeners. The
-     * caller does not keep the returned Disposable.
-     */
-    private Disposable fetchGoldBsData(QuoteDataProvider quoteDataProvider, QueryType queryType) {
+     * request is tracked in pendingRequests until it ends, so the caller need not keep the
+     * returned Disposable. Once cancelPendingRequests has moved requestGeneration past the given
+     * generation, the result is dropped.
+     */
+    private Disposable fetchGoldBsData(QuoteDataProvider quoteDataProvider, QueryType queryType, final int generation) {
         GoldBsDataProvider goldBsDataProvider = GoldBsProviderFactory.getDataProvider(market, contractCode, lineType);
         // minutesOfAdjacentData times 60 pads the window. It is subtracted from the earliest
         // cached kline time and, outside HISTORY, added to the latest.
@@ -176,7 +212,40 @@
         }
 
         Parameter.GoldBsRequestBody requestBody = PostParamBuilder.buildGoldBsRequestBody(market, contractCode, startTime, endTime);
-        return ApiFactory.getValuedInfoApi().queryGoldBsData(requestBody)
+        // The observer is tracked before the request starts, so a cancel can stop it at any
+        // point; it leaves pendingRequests when the request ends.
+        DisposableObserver<List<GoldBsData>> goldBsObserver = new DisposableObserver<List<GoldBsData>>() {
+            @Override
+            public void onNext(@NonNull List<GoldBsData> goldBsDataList) {
+                if (generation != requestGeneration.get()) {
+                    return;
+                }
+                updateGoldBsDataCache(goldBsDataList, queryType);
+                for (IResponseListener responseListener : new ArrayList<>(responseListeners)) {
+                    responseListener.processSuccessResponse(market, contractCode, lineType, queryType, klineServiceType);
+                }
+            }
+
+            // A failed gold request still calls processSuccessResponse, so listeners are
+            // notified the same way whether or not gold data arrived.
+            @Override
+            public void onError(@NonNull Throwable throwable) {
+                pendingRequests.delete(this);
+                if (generation != requestGeneration.get()) {
+                    return;
+                }
+                for (IResponseListener responseListener : new ArrayList<>(responseListeners)) {
+                    responseListener.processSuccessResponse(market, contractCode, lineType, queryType, klineServiceType);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                pendingRequests.delete(this);
+            }
+        };
+        pendingRequests.add(goldBsObserver);
+        ApiFactory.getValuedInfoApi().queryGoldBsData(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
                 .map(new Function<ValueInfoResult<List<GoldBsData>>, List<GoldBsData>>() {
@@ -191,26 +260,8 @@
                         }
                     }
                 })
-                .subscribe(new Consumer<List<GoldBsData>>() {
-                               @Override
-                               public void accept(List<GoldBsData> goldBsDataList) throws Exception {
-                                   updateGoldBsDataCache(goldBsDataList, queryType);
-                                   for (IResponseListener responseListener : new ArrayList<>(responseListeners)) {
-                                       responseListener.processSuccessResponse(market, contractCode, lineType, queryType, klineServiceType);
-                                   }
-                               }
-                           },
-                        new Consumer<Throwable>() {
-                            // A failed gold request still calls processSuccessResponse, so
-                            // listeners are notified the same way whether or not gold data
-                            // arrived.
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                for (IResponseListener responseListener : new ArrayList<>(responseListeners)) {
-                                    responseListener.processSuccessResponse(market, contractCode, lineType, queryType, klineServiceType);
-                                }
-                            }
-                        });
+                .subscribe(goldBsObserver);
+        return goldBsObserver;
     }
 
     /**
@@ -253,7 +304,8 @@
 
     /**
      * Registers the packet listener before sending SubOn, so packets answering the subscription
-     * already have a receiver; unSubscribeQuote undoes both in reverse order.
+     * already have a receiver; unSubscribeQuote first cancels pending loads, so none of them can
+     * turn the push back on, and then undoes both in reverse order.
      */
     @Override
     public void subscribeQuote() {
@@ -261,8 +313,19 @@
         QuoteSubscribeHelper.subscribeKline(Service.SubType.SubOn, market, contractCode, lineType, klineServiceType);
     }
 
+    /**
+     * Stops every kline and gold request this center still has in flight. Their results, errors
+     * included, are dropped: the cache stays as it is, listeners hear nothing and the live push
+     * is not turned on by them. Loads started afterwards run as usual.
+     */
+    public void cancelPendingRequests() {
+        requestGeneration.incrementAndGet();
+        pendingRequests.clear();
+    }
+
     @Override
     public void unSubscribeQuote() {
+        cancelPendingRequests();
         QuoteSubscribeHelper.subscribeKline(Service.SubType.SubOff, market, contractCode, lineType, klineServiceType);
         QuoteProxy.getInstance().removeListener(quotePacketListener);
     }
